The scroll form exposes the advanced settings panel only as a nested binding. Every screen that wants a "show advanced options" toggle has to reach into that binding's root, flip its visibility by hand and track the state itself. Nothing keeps the on-screen state and the remembered state in step. Nothing tells other parts of the screen, such as a chevron or a label, that the panel opened or closed. A freshly opened panel can also sit below the fold of the scroll view.

The form binding should let callers:
- show, collapse or toggle that panel,
- ask whether it is open,
- be notified of real changes,
- optionally have the opened panel brought into view.

Today the binding only holds references. The constructor assigns twenty arguments to final fields. getRoot returns the ConstraintLayout root. The advanced settings region is held as an AdvancedSettingsBinding named advancedSettings, and its documentation says it can be built from the settings panel's root view. The class comment says a nested binding's own getRoot returns that region's root. So the panel's root is reachable as advancedSettings.getRoot(), and that is the view whose visibility decides whether the panel is on screen.

What is missing is any behaviour tied to that panel. Any caller that wants a collapsible "advanced" section has to write the same few lines:
- read advancedSettings.getRoot(),
- set its visibility,
- remember whether it is open,
- tell whatever else on the screen cares.

Doing that outside the binding invites drift. A caller's remembered boolean can disagree with the real visibility if the layout starts the panel hidden, or if some other code touches it. The binding is the one object that owns both the panel and the scroll view it lives in, so this behaviour belongs here.

I will add a read-only query for whether the panel is expanded. Its answer comes from the panel root's visibility rather than from a stored flag. That choice matters. If I kept a boolean field, I would have to initialise it in the constructor from the view anyway. It could also go stale as soon as anything else calls setVisibility on the panel. Reading advancedSettings.getRoot().getVisibility() == View.VISIBLE keeps one source of truth, the view itself. It also means the constructor needs no new work: the panel starts in whatever visibility its layout gives it. I will note that in the constructor's comment so the next reader does not look for initialisation that is not there.

The setter takes the wanted state and a scrollIntoView option. When collapsing, I use View.GONE rather than View.INVISIBLE, so the panel gives its space back to the form. With a ConstraintLayout root and a scroll view, an invisible panel would leave a blank gap the user still has to scroll past. When expanding with scrollIntoView set, I want the panel brought on screen. Right after setVisibility(VISIBLE) the panel has not been measured yet, and its width and height are probably still zero if it was GONE. So the request is posted to the panel and runs after the next layout pass. The request is requestRectangleOnScreen with a Rect spanning the panel's own size. That call walks up the parent chain with the right offsets. The scrollView field is probably an ancestor of the panel, so ScrollView's handling of child rectangle requests does the scrolling.

I considered calling scrollView.smoothScrollTo with the panel's getTop(). getTop is relative to the panel's direct parent, not to the scroll view's content. Unless the panel is the scroll view's immediate child, that offset is wrong. requestRectangleOnScreen avoids assuming where the panel sits in the hierarchy. It also does nothing harmful if the panel is already fully visible. The option exists because not every caller wants a jump. Restoring state after a configuration change, for example, should open the panel quietly, while a user's tap should reveal it.

The toggle flips the current state and always asks for the scroll, since a toggle is what a tap handler calls. It is the common case for a button next to the settings.

For notification I add a small nested listener interface with a single method that receives the new state. A nullable field on the binding holds it, with a setter that accepts null to clear it. A single listener is enough for a binding that belongs to one screen. A list of listeners would be more machinery than this class warrants. This needs the androidx Nullable annotation next to the NonNull one already imported, plus android.graphics.Rect for the scroll request. The listener field is mutable and private, unlike the public final view fields. That is deliberate: it is screen state, not part of the bound hierarchy.

The setter returns early when the requested state already matches isAdvancedSettingsExpanded(). That way the listener hears only real changes, and repeated calls do not trigger repeated scrolls. Take a panel whose layout starts it GONE:
- isAdvancedSettingsExpanded() is false.
- toggleAdvancedSettings() sets it VISIBLE, posts the scroll request and calls the listener with true.
- Calling setAdvancedSettingsExpanded(true, true) right after does nothing at all: no scroll and no callback.
- A second toggle sets the panel GONE and calls the listener with false. No scroll is posted, because scrolling only applies on expand.

Under the present code none of these calls exist. A caller would have set visibility directly and got no callback and no scroll.

One edge case comes from defining "expanded" as exactly VISIBLE. Suppose the panel is INVISIBLE because some other code hid it that way:
- The query reports false.
- setAdvancedSettingsExpanded(false, …) returns early and leaves it INVISIBLE rather than converting it to GONE.
- setAdvancedSettingsExpanded(true, …) makes it VISIBLE and notifies the listener.

I think that is the honest behaviour: collapsing something already not shown is a no-op. Another edge case is the posted scroll running after the panel has been collapsed again within the same frame. The request would then carry a zero-sized rectangle for a GONE view, which the scroll view should treat as nothing to reveal. Probably harmless, but it is the kind of thing a test should pin down.

Nothing else in the class changes:
- The constructor signature and its argument order are untouched.
- All twenty fields keep their names and types.
- getRoot still returns root.

The one known caller holds the binding in a lateinit property typed as ScrollFormBinding, and it keeps compiling unchanged. The new members are additions only. The class comment and the advancedSettings field documentation get a sentence each, so readers know the panel's visibility can now be driven through the binding rather than only through the nested object.

A test should check several things with a real or Robolectric view hierarchy:
- isAdvancedSettingsExpanded follows the panel root's visibility, including a panel that starts GONE from its layout.
- Toggling alternates between VISIBLE and GONE.
- The listener is called once per actual change, with the right boolean, and not at all for redundant calls.
- Clearing the listener with null stops callbacks.
- With scrollIntoView false, no scroll request is posted.
- After expanding with the option set and running the posted work, the scroll view's scroll position brings the panel's bounds inside its viewport.

@@ -5,9 +5,13 @@
  * flat views. Code reaches a region's views through the nested object, whose own getRoot returns
  * that region's root, not this one. Everything is passed to the constructor by the caller; there
  * is no lookup here.
+ *
+ * The advanced settings panel can also be shown, collapsed or toggled through this binding, which
+ * reads its state from the panel root's visibility and can tell a listener about real changes.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,9 +76,13 @@
 
     /**
      * AdvancedSettingsBinding.bind can build this from the settings panel's root view, and throws
-     * if any of that panel's required IDs is missing.
+     * if any of that panel's required IDs is missing. Its root's visibility can be driven through
+     * setAdvancedSettingsExpanded and toggleAdvancedSettings rather than set by hand.
      */
     @NonNull public final AdvancedSettingsBinding advancedSettings;
+
+    /** Told when the advanced settings panel is shown or collapsed through this binding. */
+    @Nullable private AdvancedSettingsListener advancedSettingsListener;
 
     /**
      * Twenty arguments in an order that differs from field order, several with the same type; a
@@ -102,7 +111,7 @@
         @NonNull TextView titleText
     ) {
         // Assigns every argument as given, with no null or type checks; the @NonNull fields depend
-        // on the caller.
+        // on the caller. The advanced settings panel keeps whatever visibility its layout gives it.
         this.root = root;
         this.advancedSettings = advancedSettings;
         this.contentFrame = contentFrame;
@@ -131,4 +140,49 @@
         return root;
     }
 
+    /**
+     * Returns whether the advanced settings panel is shown, read from its root's visibility so it
+     * always matches what is on screen, including a visibility set by the layout or elsewhere.
+     */
+    public boolean isAdvancedSettingsExpanded() {
+        return advancedSettings.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or collapses the advanced settings panel. A collapsed panel is GONE, so it gives up its
+     * space in the form. When expanding with scrollIntoView set, the scroll view is asked to bring
+     * the whole panel on screen once it has been laid out. The listener hears only real changes;
+     * asking for the state the panel is already in does nothing.
+     */
+    public void setAdvancedSettingsExpanded(boolean expanded, boolean scrollIntoView) {
+        if (expanded == isAdvancedSettingsExpanded()) {
+            return;
+        }
+        final View panel = advancedSettings.getRoot();
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && scrollIntoView) {
+            // Measured sizes are only known after the next layout pass.
+            panel.post(() -> panel.requestRectangleOnScreen(
+                new Rect(0, 0, panel.getWidth(), panel.getHeight())));
+        }
+        if (advancedSettingsListener != null) {
+            advancedSettingsListener.onAdvancedSettingsExpandedChanged(expanded);
+        }
+    }
+
+    /** Flips the panel between shown and collapsed, scrolling it into view when it opens. */
+    public void toggleAdvancedSettings() {
+        setAdvancedSettingsExpanded(!isAdvancedSettingsExpanded(), true);
+    }
+
+    /** Sets the listener for panel changes made through this binding; null clears it. */
+    public void setAdvancedSettingsListener(@Nullable AdvancedSettingsListener listener) {
+        this.advancedSettingsListener = listener;
+    }
+
+    /** Receives the new state whenever the advanced settings panel opens or collapses. */
+    public interface AdvancedSettingsListener {
+        void onAdvancedSettingsExpandedChanged(boolean expanded);
+    }
+
 }
